Each inspection reply brings fresh checklist items, and every row starts collapsed. When a screen loads the same inspection again, the rows an inspector had opened fold up and have to be found and opened again. It should be possible to carry the expanded rows of an earlier reply, or of a list of items a screen already holds, over to a newly loaded reply. This should work even if items have been added, removed or reordered, or if two items read alike. Screens that do not ask for this must see no difference.

The reply holds two kinds of data. Address, area, standard, result and description come from the server, while isShow belongs to the client: screens change it directly to track whether a row is expanded. Both live on the same item object, so the expanded state lasts exactly as long as that object does.

That is the cause of the problem. isShow starts false for every new item, and loading an inspection again produces new items. Nothing on the reply links an item from one load to the item that stands for the same row in the next, so the state is dropped together with the old objects.

A small example makes it plain. Say the first load has "Extinguisher" with standard "In date" and "Exit" with standard "Clear", and the user opens the first, giving true and false. A second load with the same two items gives false and false today. With the state carried over it gives true and false again.

The simplest approach would be to copy isShow by position. It works for that example and breaks as soon as the list shifts. If the second load puts a new item "Lighting" at the front, position would open "Lighting" and fold "Extinguisher". Matching by content gives false for "Lighting", true for "Extinguisher" and false for "Exit", which is what the user left behind.

Matching needs something that identifies a row, and the reply carries no id that I can use for an item. The check item and its standard together are the best candidate, because they describe what is being checked. I deliberately leave the inspection result and the problem description out of the key: those are what is likely to change between two loads, and a row should not fold just because its result has been updated.

Content can repeat, though. Two rows may both read "Exit" and "Clear". A plain set of open keys would open both when only one was open. So I keep, for each key, a queue of the earlier states in list order, and each new item takes the next one. With earlier states false and true for the two alike rows, the new rows get false and true. If the new list has a third alike row, its queue is empty and it stays collapsed.

For the key itself I use a two-element list made with Arrays.asList. Its equality compares both strings and copes with a null in either, so an item without a standard still matches its counterpart. Joining the strings with a separator would be shorter, but two different pairs could then produce the same text, and a small key class would need its own equality for no gain.

Carrying over only ever opens rows. If a row in the new list is already open, a closed counterpart does not fold it, since whoever opened it did so more recently. The earlier items are only read, so a screen can go on using them afterwards. An item whose wording has changed finds no counterpart and starts collapsed, which is what happens to it today.

The entry point should suit what callers hold. The activity keeps its own list of checklist items and reads the new ones from getTemplateItemList, so a method on ResultBean that takes a list is the one it can use directly. A caller that keeps the whole earlier reply gets a method on the reply itself, which goes through the body to the same matching code. Missing parts are tolerated on the way: a null earlier reply, a null MSG_BODY or Result on either side, or a null list simply leaves the new items as they are.

One thing the reply cannot decide is whether both loads belong to the same inspection. The inspect part has only an address and an area, and I do not want to treat those as an identity, since a corrected address would then lose the state. Two inspections built from the same checklist would match row for row, so the comment on the reply's method says that both replies should be for one inspection, and the caller has to ensure it.

Calling order matters for a screen as well. If it empties its own list before asking for the state to be carried over, there is nothing left to read. The activity probably clears and refills that list on each load; when it adopts this, the call has to come before the clearing. Until then its behaviour is unchanged, because nothing calls the new methods by itself, and isShow remains a public field that the adapter can use as before.

I also want to avoid disturbing how the reply is converted from and to JSON. No field is added to any of the beans, so the shape of the data is the same. The new methods avoid the get and is prefixes too, so a converter that looks at accessors would not take them for properties. The queues are ordinary java.util collections, and I stay away from newer Map conveniences such as getOrDefault, because older Android versions may lack them.

The comments need to follow. The file header says only that screens change isShow directly, and the comment on the field says rows start collapsed. Both are still right for a new item, but they would leave out the second way the value can now change, so each gets a mention of it.

Tests should pin down the matching more than the plumbing. The useful cases are a reordered list with one new item, two alike items with only the second open, a third alike item that stays collapsed, a null standard on both sides, a changed result that keeps its row open, and a row already open that stays open. One more should check that the earlier items keep their values, and another that missing bodies, results and lists on either side cause no exception and open nothing.

@@ -2,11 +2,17 @@
  * Holds the reply for a reported inspection. MSG_BODY.Result has the inspection's address and
  * area, and a list of checklist items with each item's standard, result and problem description.
  * All of these are stored as set. The one exception is isShow, a public field with no accessors,
- * which screens change directly to track whether a row is expanded.
+ * which screens change directly to track whether a row is expanded. keepShownFrom carries that
+ * state over from an earlier reply, so that loading an inspection again does not fold its rows.
  */
 package com.alviria.spms.entity;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * A reported inspection: place and checklist results; isShow is the client-side expanded state.
@@ -23,6 +29,17 @@
         this.MSG_BODY = MSG_BODY;
     }
 
+    /**
+     * Opens the rows of this reply that were open in the earlier one. Both should be replies for
+     * the same inspection; this is not checked. Does nothing if either has no checklist.
+     */
+    public void keepShownFrom(InspectStandardResponse earlier) {
+        if (null == earlier || null == earlier.MSG_BODY || null == MSG_BODY) {
+            return;
+        }
+        MSG_BODY.keepShownFrom(earlier.MSG_BODY);
+    }
+
     public static class MSGBODYBean {
 
         private ResultBean Result;
@@ -33,6 +50,16 @@
 
         public void setResult(ResultBean Result) {
             this.Result = Result;
+        }
+
+        /**
+         * Hands the earlier checklist to this result. Does nothing if either body has no result.
+         */
+        private void keepShownFrom(MSGBODYBean earlier) {
+            if (null == earlier.Result || null == Result) {
+                return;
+            }
+            Result.keepShownFrom(earlier.Result.templateItemList);
         }
 
         public static class ResultBean {
@@ -59,6 +86,43 @@
                 this.templateItemList = templateItemList;
             }
 
+            /**
+             * Opens each item here whose counterpart in earlierItems is open. A counterpart has
+             * the same check item and standard. When several items share both, the first here
+             * goes with the first there, and so on. Items without a counterpart are left alone,
+             * items already open stay open, and earlierItems is only read.
+             */
+            public void keepShownFrom(List<TemplateItemListBean> earlierItems) {
+                if (null == earlierItems || null == templateItemList) {
+                    return;
+                }
+                Map<List<String>, Queue<Boolean>> earlierShown = shownByKey(earlierItems);
+                for (TemplateItemListBean item : templateItemList) {
+                    Queue<Boolean> shown = earlierShown.get(item.rowKey());
+                    if (null != shown && !shown.isEmpty() && shown.remove()) {
+                        item.isShow = true;
+                    }
+                }
+            }
+
+            /**
+             * The expanded states of the items by row key, in list order within each key.
+             */
+            private static Map<List<String>, Queue<Boolean>> shownByKey(
+                    List<TemplateItemListBean> items) {
+                Map<List<String>, Queue<Boolean>> shownByKey = new HashMap<>();
+                for (TemplateItemListBean item : items) {
+                    List<String> key = item.rowKey();
+                    Queue<Boolean> shown = shownByKey.get(key);
+                    if (null == shown) {
+                        shown = new ArrayDeque<>();
+                        shownByKey.put(key, shown);
+                    }
+                    shown.add(item.isShow);
+                }
+                return shownByKey;
+            }
+
             public static class InspectBean {
 
                 /**
@@ -96,7 +160,8 @@
                 private String questionDesc;
                 /**
                  * Read and written directly rather than through accessors. It starts false for
-                 * every new item, so rows start collapsed.
+                 * every new item, so rows start collapsed until a screen opens them or
+                 * keepShownFrom finds that they were open before.
                  */
                 public boolean isShow;
 
@@ -131,6 +196,15 @@
                 public void setQuestionDesc(String questionDesc) {
                     this.questionDesc = questionDesc;
                 }
+
+                /**
+                 * What identifies this row from one reply to the next. Result and description
+                 * are left out because they may change between loads. Either part may be null,
+                 * and two items of one checklist may have equal keys.
+                 */
+                private List<String> rowKey() {
+                    return Arrays.asList(checkItem, checkStandard);
+                }
             }
         }
     }
